The video wallpaper starts again from its first frame every time it becomes visible, because the player is rebuilt on each show and nothing records how far the old one had got. With a long clip, the user keeps seeing the same opening seconds. When the wallpaper is shown again, or its surface is recreated, the same video should carry on from where it was. A different video must still start at the beginning, including one of another length stored under the same path. The position only needs to last as long as the wallpaper engine does.

Showing the wallpaper calls player?.start() and then restartPlayer(). The first call resumes the paused player, but the second releases that player and builds a new one through createPlayer. The new player loads the stored path, prepares and starts, so it plays from position 0. The pause on hide therefore preserves a position that the next show throws away.

Take a clip of 60000 ms that is hidden at 42000 ms. Under the present lines, showing it again resumes the old player for a moment, releases it, and starts a fresh player at 0. A user who only glances at the home screen for a few seconds at a time keeps seeing the opening of the clip and hardly ever its end.

The obvious alternative is to drop restartPlayer() from the visible branch and keep the paused player. I do not want that, because the rebuild is also how the engine picks up a newly stored path, as the comment there says. It would also not help after onSurfaceDestroyed, where the player is released anyway. Keeping the rebuild and carrying the position across it solves both cases and leaves the path reload alone.

The position has to be read before release(), since a released MediaPlayer throws IllegalStateException when it is asked for it. Three places release the player: the block in restartPlayer, createPlayer and onSurfaceDestroyed. I route all three through one releasePlayer function that first remembers the position, then releases the player and clears the field. Reading it at release rather than on hide means that the most recent value wins, and no separate bookkeeping is needed in the visibility callback.

Not every player has a position worth reading. preparePlayer can return early or fail in its catch, which leaves an unprepared player in the field. Asking such a player for its position can push it into the error state. So I record a LoadedVideo only after prepare() succeeds, and rememberPosition does nothing without one. An earlier remembered point then survives a failed load instead of being overwritten with a meaningless value.

LoadedVideo holds the player together with its path, and rememberPosition checks that it is still the player in the field. This matters because restartPlayer does its work inside CacheManager.execute, which probably runs on a background thread, while the surface callbacks arrive on the main thread. With a bare path field, one thread could pair the path of an old player with a new, unprepared one. Both new fields are @Volatile so that a write on one thread is seen on the other.

This does not make the engine fully thread safe. The existing player field is already shared in the same way, and putting a lock around a synchronous prepare() could make the main thread wait for a load. What I do need is that my addition cannot introduce a new crash. If the other thread releases the player between my check and my read, the IllegalStateException is caught and logged, and the only loss is that one position.

The remembered point stores the path, the duration and the position. The path decides whether it is the same video, so switching to another file starts at 0. The duration covers a file that has been replaced under an unchanged path. If a 30000 ms clip now sits where the 60000 ms one was, the durations differ and the new clip starts at the beginning. A replacement of exactly the same length would still resume partway through, which I accept.

For the unchanged 60000 ms clip, the new lines compare an equal path and an equal duration, find that 42000 lies between 0 and 60000, and seek there before start(). The actual value is slightly higher than 42000, because the old player runs briefly between player?.start() and its release. That is harmless, since the new player simply continues from the later point.

The bounds are strict at both ends. A position of 0 needs no seek, and a position equal to the duration would land on the very end of the clip, so both fall through to a normal start. MediaPlayer reports a duration of -1 when the length is unknown, and no positive position is below that, so such a source also begins at its start as it does today.

The seek mode deserves care. The one-argument seekTo goes to a sync frame at or before the requested time, and a short wallpaper clip may have very few of those. With a single sync frame at 0, that call would bring back exactly the behaviour I want to remove. From API 26 there is an overload that takes MediaPlayer.SEEK_CLOSEST, so I use it where Build.VERSION.SDK_INT allows. Older devices get the one-argument call and may resume a little earlier than where they stopped.

In preparePlayer the seek goes between prepare() and start(), and the LoadedVideo is recorded after the seek. If it were recorded earlier, a release on the other thread in between could read 0 and replace the good position with it. Looping, volume and scaling are set before prepare() and stay as they are, and a bad path still throws from prepare() into the same catch.

The remembered point lives in the engine, so a new engine starts its video from the beginning and two engines do not affect each other. I write nothing to PrefStore, because the position is only useful for as long as the engine lives. VideoWallpaperPreviewActivity and WallpaperTest refer to the service only by its class, and its name and constructor do not change. The header comment and the notes in onSurfaceDestroyed and the visible branch need to mention the remembered position.

A test should pin down the 60000 ms case: hide at 42000, show, and expect a seek to about that position before playback starts. It should repeat this with the surface destroyed and recreated in between. It should also check that a different path, and the same path with a duration of 30000, both start without a seek. One more case should let a load fail between two good loads of the same video and expect the earlier position to be kept.

@@ -3,14 +3,16 @@
  * returns a WallpaperEngine for each request, and that engine holds one MediaPlayer field. The
  * player is released and replaced when the engine is created, when its surface is created and each
  * time it becomes visible. createPlayer attaches a new player to the surface, and preparePlayer
- * then loads the path, sets looping, zero volume and cropped scaling, prepares the player and
- * starts it. When the surface is destroyed the player is released and the field is set to null,
- * and hiding the wallpaper pauses it.
+ * then loads the path, sets looping, zero volume and cropped scaling, prepares the player, seeks
+ * to the remembered position if there is one for this video, and starts it. When the surface is
+ * destroyed the player is released and the field is set to null, and hiding the wallpaper pauses
+ * it. The position is remembered whenever a player is released, for as long as the engine lives.
  */
 package com.solterix.charginganimation.service
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -25,7 +27,23 @@
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
 
+    // A video that was prepared successfully, together with the player that holds it.
+    private class LoadedVideo(val player: MediaPlayer, val path: String)
+
+    // Where a video stood when its player was released. The duration tells apart two videos that
+    // were stored under the same path one after the other.
+    private class ResumePoint(val path: String, val duration: Int, val position: Int)
+
+
     inner class WallpaperEngine : Engine() {
+
+        // Both fields are used from the surface callbacks and from the block that restartPlayer
+        // passes to CacheManager.execute.
+        @Volatile
+        private var loadedVideo: LoadedVideo? = null
+
+        @Volatile
+        private var resumePoint: ResumePoint? = null
 
         private var player: MediaPlayer? = null
 
@@ -59,6 +77,11 @@
                     // prepare runs synchronously, so a bad path or format throws here, and the
                     // catch below only logs it.
                     prepare()
+
+                    // The video counts as loaded only after the seek, so that a release on
+                    // another thread cannot overwrite the remembered position with 0.
+                    seekToResumePoint(this, filePath)
+                    loadedVideo = LoadedVideo(this, filePath)
 
                     start()
 
@@ -76,16 +99,58 @@
         fun restartPlayer() {
             initWindowManager()
             CacheManager.execute {
-                this.player?.release()
-                this.player = null
+                releasePlayer()
                 createPlayer(this.surfaceHolder)
+            }
+        }
+
+        // Remembers how far the current player got, then frees it and clears the field.
+        private fun releasePlayer() {
+            rememberPosition()
+            loadedVideo = null
+            player?.release()
+            player = null
+        }
+
+        // Does nothing for a player that never finished loading, so an earlier position is kept
+        // when a load fails.
+        private fun rememberPosition() {
+            val video = loadedVideo ?: return
+            if (video.player !== player) return
+
+            try {
+                resumePoint = ResumePoint(
+                    video.path,
+                    video.player.duration,
+                    video.player.currentPosition,
+                )
+            } catch (e: IllegalStateException) {
+                // The player was released on another thread in the meantime.
+                Logger.log("VideoLiveWallpaper  position not saved --> ${e.message}")
+            }
+        }
+
+        // Moves a prepared player to the remembered position, provided that it holds the same
+        // video. Any other video is left at its beginning.
+        private fun seekToResumePoint(mediaPlayer: MediaPlayer, filePath: String) {
+            val point = resumePoint ?: return
+
+            if (point.path != filePath || point.duration != mediaPlayer.duration) return
+            if (point.position <= 0 || point.position >= point.duration) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default mode goes back to a sync frame, which may be the very first frame
+                // in a short clip.
+                mediaPlayer.seekTo(point.position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(point.position)
             }
         }
 
         private fun createPlayer(holder: SurfaceHolder?) {
             // Releasing first means repeated calls never leave an earlier player unreleased in
             // this field.
-            player?.release()
+            releasePlayer()
             player = MediaPlayer()
             player!!.setSurface(holder?.surface)
             preparePlayer()
@@ -129,9 +194,8 @@
             Logger.log("VideoLiveWallpaper  onSurfaceDestroyed")
             super.onSurfaceDestroyed(holder)
             // After this the field is null, so pause and start calls made through ?. do nothing
-            // until a new player is created.
-            player?.release()
-            player = null
+            // until a new player is created. That player continues from the remembered position.
+            releasePlayer()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -140,7 +204,8 @@
             if (visible) {
 
                 // The paused player resumes, but restartPlayer then replaces it, so each time the
-                // wallpaper is shown it reloads whatever path is currently stored.
+                // wallpaper is shown it reloads whatever path is currently stored. If that is
+                // still the same video, the new player continues where this one is released.
                 player?.start()
 
                 restartPlayer()
